Book prices are meant to read like "1,234,567", but formatPrice only gets there on some device languages. Elsewhere the separator, the digits or the minus sign still follow the device. Prices should look the same on every device, as the method's own documentation promises.

formatPrice builds a DecimalFormat from the pattern "#,###,###" alone. The comma in that pattern only marks where groups fall; the character actually printed comes from the default locale's symbols. The method then replaces "." with ",", which repairs locales that group with a dot and no others. The cause is therefore the reliance on device symbols, and the replacement hides just one form of it.

With German as the default locale, 1234567 is formatted as "1.234.567" and the replacement turns it into "1,234,567", as documented. With French, the groups are separated by a kind of no-break space, so there is no dot to replace and the price comes out as "1 234 567". Some Arabic locales go further and print different digits, and some Nordic locales use a minus sign other than "-", so "-1,234" is not guaranteed either.

I could add more replace calls, but that means chasing every separator, digit set and minus sign a locale may bring, and these can differ between platform versions. Passing explicit DecimalFormatSymbols removes the dependency at its source. I take them from Locale.JAPAN, because the prices are in yen and that locale groups with a comma, uses ASCII digits and writes a plain minus. The replacement then has nothing left to do and can go, since an Int under this pattern has no fraction and no dot can appear. 1234567 gives "1,234,567" under German, French and Arabic defaults alike.

The signature stays the same, and locales that already produce the documented form keep their result. Two imports are needed, and the comments should say that the symbols are fixed. A test should set the default locale to French, check 1234567 and -1234 against "1,234,567" and "-1,234", repeat this for German, and restore the previous default afterwards. A value below one thousand, such as 980, is worth including to confirm that no separator appears.

@@ -48,6 +48,8 @@
 import com.prinevia.flier.widget.BoldText
 import com.prinevia.flier.widget.NormalText
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import libraries.flowlayoutmanager.FlowLayoutManager
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -291,12 +293,15 @@
     }
 
     /**
-     * The "#,###,###" pattern groups by threshes of three digits: 1234567 becomes "1,234,567", and
-     * a negative value keeps its minus sign, as in "-1,234".
+     * The "#,###,###" pattern puts digits in groups of three: 1234567 becomes "1,234,567", and a
+     * negative value keeps its minus sign, as in "-1,234". The result does not depend on the
+     * device language.
      */
     fun formatPrice(price: Int): String {
-        // Locales that group digits with '.' get ',' instead
-        return DecimalFormat("#,###,###").format(price).toString().replace(".", ",")
+        // The pattern's ',' only marks the group size; the printed separator, digits and minus
+        // sign come from the symbols. Prices are in yen, so the Japanese symbols are used.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.JAPAN)
+        return DecimalFormat("#,###,###", symbols).format(price)
     }
 
     override fun onCategorySelected(keyword: CategoryShort) {
